When the afid upload fails, for example because the device is offline, the afid is never sent again. Nothing retries it unless the host app happens to call the upload a second time. The saved afid preference is only written after an answer, so the value quietly stays unreported. The remote config and user-id requests already recover from this by re-sending when connectivity returns. The afid upload should get the same recovery: an upload that got no answer is sent once more on reconnect, and one that was answered is never repeated.

Today `uploadAfid` rejects an empty afid and returns early if `afidTask` is running. Otherwise it builds a new `AfidRequest(afid)` and attaches a listener, then calls `execute()`. The listener's `onResponse` writes the afid to `PREF_AFID`, and its `onError` does nothing. The comment above the listener says the task "is not re-sent on network change", and that is accurate: `onNetworkChanged` only looks at `userIdTask` and `basicDataTask`. So a failed afid upload is simply lost, and the field keeps pointing at a dead task that nothing will use again.

The config and user-id requests already show how this class handles retries. Their fields are cleared inside `onResponse` and left set after `onError`. Each request registers the manager with `NetworkMonitor`, and `onNetworkChanged` re-executes any task that is still non-null and not running when `connected` is true. The afid upload fits that model well. It needs no caller listener to notify, and the only effect of success is the preference write. Re-sending the same request is therefore harmless, and it is exactly what the host app wants.

I considered keeping a separate "pending afid" string and building a fresh `AfidRequest` from it on reconnect. That would duplicate what the field already holds. The existing pattern relies on re-executing the same task object, and `basicDataTask` and `userIdTask` are re-executed that way, so the task base class probably supports running more than once. Reusing the field keeps the three retried requests shaped alike and makes `onNetworkChanged` a single uniform check per task.

The change has three parts. In `onResponse`, the field is set to null before the preference write, mirroring `basicDataTask = null` in the config listener. Before `execute()`, `uploadAfid` calls `NetworkMonitor.getInstance().addListener(this)`, as the other two retried requests do. `onNetworkChanged` gains a third check, so an idle non-null `afidTask` executes again when `connected` is true. Registering on every accepted call matches `requestBasicData`, which also registers each time. The monitor probably tolerates a repeated add of the same listener, since that already happens for the config request.

The comments have to follow the code. The class header says only the config and user-id tasks register with `NetworkMonitor`, and the `afidTask` field comment says only that the task is replaced per upload. The listener comment says the task is not re-sent, and the `onNetworkChanged` comment says only the config and user-id tasks are re-sent. The conversion comment contrasts that task with "the config and user-id tasks". It stays true, but naming the afid task there too keeps the list of retried tasks consistent across the file. Each of these comments would otherwise be wrong or misleading.

Here is one example. The host app calls `uploadAfid("abc")` while offline, and the request ends in `onError`. Under the present lines, `afidTask` still holds the failed task and `PREF_AFID` is untouched. When Wi-Fi comes back, `onNetworkChanged(true, true)` re-sends only the config and user-id tasks, so "abc" is never uploaded. Under the new lines, the same reconnect finds `afidTask` non-null and idle and executes it. The answer sets the field to null and stores "abc" in `PREF_AFID`. A later `onNetworkChanged(true, false)` then finds a null field and does nothing more.

Here is a second example, where a newer afid arrives. Suppose "abc" failed and is waiting for a reconnect, and the host then calls `uploadAfid("xyz")`. The old task is not running, so the field is replaced by a new `AfidRequest("xyz")`. The pending "abc" retry is dropped and only "xyz" is sent, and re-sent if it fails. This is the behaviour I want, because the newest afid supersedes an older one that never reached the server. A disconnect event with `connected` false still does nothing. A call made while a task is running is still dropped by the existing `isRunning` check.

One subtle point is which `afid` gets saved. The listener closes over the `afid` parameter of the call that built the task. The retried task therefore keeps writing the value it was created with, which is always the same afid the request carries. Clearing the field inside `onResponse` is safe because a replacement task can only be created while the old one is not running. By then the old task has already delivered its response or error.

The rules for success stay as they are. `onResponse` still saves the afid whatever `httpcode` it receives, and `onError` still discards the result apart from leaving the field set. I am deliberately not adding a status-code check, because that would change what is stored today. Whether an HTTP error code lands in `onResponse` or `onError` is decided by the task base class. The retry therefore follows exactly the same notion of failure that already keeps the preference unwritten.

A test should pin down several things. After `onError`, `afidTask` stays non-null and a `connected` true event calls `execute()` on it again. After `onResponse`, the field is null, `PREF_AFID` holds the afid, and a later reconnect leaves it alone. A disconnect event causes no re-send. A second `uploadAfid` with a different value replaces the pending retry, so only the newer afid ends up stored.

@@ -2,9 +2,10 @@
  * Drives the SDK's requests for remote config, user id, attribution data, pay and ad user layers,
  * and the afid upload, each through its own HttpRequestTask subclass held in a field. Each request
  * method skips the call while its task is running, attaches a ResponseListener that parses the
- * reply, and then calls execute(), so results arrive on the task's worker thread. The config and
- * user-id tasks register this object with NetworkMonitor. Their fields are set to null only after
- * a response, so a later reconnect re-sends only the tasks that have not yet answered. The three
+ * reply, and then calls execute(), so results arrive on the task's worker thread. The config,
+ * user-id and afid tasks register this object with NetworkMonitor. Their fields are set to null
+ * only after a response, so a later reconnect re-sends only the tasks that have not yet answered.
+ * The three
  * data requests report to the caller's listener, as onSuccess with the extracted val or as onFail
  * with a message.
  */
@@ -65,7 +66,9 @@
     PayUserLayerRequestTask payUserLayerTask;
     UserAdLayerRequest userAdLayerTask;
     /**
-     * Replaced on each accepted upload, because the afid is a constructor argument.
+     * Replaced on each accepted upload, because the afid is a constructor argument. Like
+     * basicDataTask it is cleared in its onResponse and kept after an error, so onNetworkChanged
+     * re-sends an upload that got no answer.
      */
     AfidRequest afidTask;
 
@@ -199,8 +202,8 @@
         if (ALYSDKConstant.debugMode) {
             AlyLogger.debug("encode conversion data " + result);
         }
-        // Unlike the config and user-id tasks, this one is not registered with NetworkMonitor, so
-        // a failure is reported once and not re-sent.
+        // Unlike the config, user-id and afid tasks, this one is not registered with
+        // NetworkMonitor, so a failure is reported once and not re-sent.
         if (conversionTask != null && conversionTask.isRunning()) {
             return;
         }
@@ -374,11 +377,12 @@
 
         afidTask = new AfidRequest(afid);
 
-        // An answer saves the afid, errors are discarded, and this task is not re-sent on network
-        // change.
+        // An answer clears the field and saves the afid; after an error the field stays set, so
+        // onNetworkChanged uploads the same afid again once the network returns.
         afidTask.setListener(new ResponseListener() {
             @Override
             public void onResponse(String result, int httpcode) {
+                afidTask = null;
                 PreferenceUtils.putString(ConfigKeys.PREF_AFID, afid);
             }
 
@@ -388,7 +392,9 @@
             }
         });
 
-
+        // Registers for connectivity changes so that an upload which failed while offline is sent
+        // again once the network returns.
+        NetworkMonitor.getInstance().addListener(this);
         afidTask.execute();
 
     }
@@ -398,9 +404,12 @@
      */
     @Override
     public void onNetworkChanged(boolean connected, boolean isWifi) {
-        // Only the config and user-id tasks are re-sent, and only while they still exist and are
-        // idle; disconnect events do nothing.
+        // Only the config, user-id and afid tasks are re-sent, and only while they still exist and
+        // are idle; disconnect events do nothing.
         if (connected) {
+            if (afidTask != null && !afidTask.isRunning()) {
+                afidTask.execute();
+            }
             if (userIdTask != null && !userIdTask.isRunning()) {
                 userIdTask.execute();
             }
